Queued reception documents are matched to user accounts unreliably. When an account has a contract document, only the first document of that contract is paired and the account's reception history is never checked, so its other documents are marked Error. A document known to several accounts is requested once per account. One failed history request or transfer ends the whole run.

Every document that belongs to an account should be requested exactly once, including several documents of one contract. A single failure should not stop the rest. Documents left unidentified while some history was unreadable should keep their status, not become Error.

The pairing in buildLoadList decides which queued documents are ever requested, and a document it misses is set to ReceptionDocumentStatus.Error. That makes every gap in the pairing a visible failure for a document that may be perfectly available. I see three separate gaps in the present code, and all of them come from handling each account in one combined step.

The first gap is the contract branch. It takes files.firstOrNull for the contract GUID, adds that single document and then uses continue. A second document with the same receptionRecordGUID is not paired there. The continue also skips getUserRecords for that account, so any ordinary reception document of the same account loses its only chance of being matched, unless another account happens to list it too.

A concrete input shows this. Suppose one account A has contract C1, and the queue holds D1 and D2, both with receptionRecordGUID C1, plus D3 from record R7 in A's history. Today D1 is paired and the loop moves on. At the end files.size is 3 and found.size is 1, so the log says "Failed to identify 2 documents", and D2 and D3 are both set to Error although both belong to A.

The second gap is the opposite one. The history loop walks over all of files for every account it queries, without regard to what is already in found. If a record appears in the history of both A and B, its document goes into the list twice. The found set hides this, because it stores GUIDs and counts the document once. The loop in fetch then sends two transfer requests for the same documentGUID, differing only in the account.

The third gap is the reach of a failure. An exception from getUserRecords leaves buildLoadList and ends in the catch of fetch, so pairs already collected are thrown away with it. The same happens later in the download loop: if getFile throws for the first document, the remaining ones are never requested. A user with several accounts therefore depends on every request succeeding.

I want to solve these by splitting the pairing into two passes over the same accounts, sharing one list of documents that still need an owner. The first pass uses only the contract GUIDs from the local database and takes every document of each contract. The second pass asks the server for histories and looks only at what remains. A paired document leaves the remaining list at once, so it cannot be paired again, and found is no longer needed.

The order of the passes matters. A smaller repair would be to replace firstOrNull with filter and drop the continue, but then an early account could claim a document through its history before a later account with the matching contract is reached. The contract GUID is the more specific link and costs no request, so it should win for all accounts before any history is consulted. It also lets the second pass stop as soon as nothing remains, which avoids requests that could not change the result.

With the example above, the first pass pairs D1 and D2 with A and leaves D3. The second pass then asks for A's history, finds R7 and pairs D3 as well. The list has three entries, nothing is logged as unidentified and no document becomes Error. With the shared record in the histories of A and B, and A coming first, the document goes to A. If it was the last one remaining, B is not asked at all.

Choosing the first account for a shared document is a real decision, since today the second request acts as an accidental second attempt. I think one request is right, because both accounts list the same record and the requests ask for the same documentGUID. Accounts keep the order that getUserBarcodes gives, so the choice follows that order within each pass.

For a failing history request, I catch the exception around the service call only, log it, remember that the picture is incomplete and go on to the next account. This needs care at the end of the function. If A's request fails, B's succeeds, and one document is still unmatched, that document may well belong to A. Setting it to Error would blame the document for a network problem, so in that case I only log the count and leave its status alone. Since the status is unchanged, the next run should select the document again through getNotLoadedDocuments.

When every history that was needed has been read, the outcome for a document nobody owns stays as it is today: the count is logged with the same text and the status becomes Error. With five queued documents and three paired, the message still reports 2.

The phone number deserves attention, because userPhoneNumber!! sits inside the expression that calls the service. If I put the whole expression inside the new try, a missing phone would look like a failed lookup for each account. I build the ReceptionRecordsRequest before the try, so that a missing phone still goes to the outer catch. Reading the signed documents from the local database also stays outside the try, since a database failure is not specific to one account's request.

In the download loop, I wrap only getFile and log the document GUID together with the message. I do not set a status there, because the download helper probably manages the status of its own transfers, and a second writer could contradict it. If getFile hands its work to something asynchronous, later failures never reach this catch, and that has to be checked in the helper. The price is that a device without a connection may now go through several failing attempts instead of stopping at the first, which I accept because the work is already on Dispatchers.IO.

The comments need to follow the behaviour. The header should say that each document gets one account, contracts first, and that one failure does not stop the others. The note about only the first contract document, the one about an exception aborting the fetch, and the one about a document with several accounts would all become false. I also want fetch itself to state when a document keeps its status, since that is what a caller would otherwise misread.

Tests should pin down the pairing with a fake database and service: two documents under one contract plus one from that account's history give three requests, and a record shared by two accounts gives one. A further case lets the first account's history throw while the second one matches a document, and checks that this document is requested and that an unmatched one keeps its status. The counterpart, with all histories read, must still end in Error. A last case should throw from getFile for the first of two documents and expect the second request to be made.

@@ -1,10 +1,11 @@
 /*
  * Reconciles every reception document not yet marked as loaded. A file already at its stored path
  * is moved into the app files directory under its document GUID. A file already at that target is
- * simply marked done. Anything else is queued for download. Queued documents are paired with a
- * user account, either by contract GUID or by the server's reception history, and each pair
- * becomes one transfer request for the download helper. All of this runs on an IO coroutine
- * started by fetch, and any failure is logged rather than thrown.
+ * simply marked done. Anything else is queued for download. Each queued document is paired with
+ * one user account, first by contract GUID and then by the server's reception history, and each
+ * pair becomes one transfer request for the download helper. A history lookup or a transfer that
+ * fails does not stop the others. All of this runs on an IO coroutine started by fetch, and any
+ * failure is logged rather than thrown.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -39,6 +40,11 @@
     private val medorgId = DataPathDefault.clinicIdLoadFromXml(context)
     private val downloader = DownloadHelper(context)
 
+    /**
+     * Starts one reconciliation run. A document is set to Error here when its file cannot be moved
+     * or when no account owns it. If the history of some account could not be read, unidentified
+     * documents keep their status instead, so that a later call picks them up again.
+     */
     fun fetch() {
         scope.launch {
             try {
@@ -87,7 +93,13 @@
                         userPhoneNumber!!,
                         file.documentGUID
                     )
-                    downloader.getFile(request)
+                    // A transfer that fails is logged, and the remaining documents are still
+                    // requested.
+                    try {
+                        downloader.getFile(request)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to load document ${file.documentGUID}: ${e.message}")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load files: ${e.message}")
@@ -95,14 +107,19 @@
         }
     }
 
-    // Pairs each document with the account it belongs to; documents that can't be matched are marked as failed.
+    // Pairs each document with one account it belongs to. Contracts are matched first for all
+    // accounts, because that needs no network; only the documents left over are looked up in the
+    // reception history. Documents that can't be matched are marked as failed, unless the history
+    // of some account could not be read.
     private suspend fun buildLoadList(
         files: List<ReceptionDocumentEntity>
     ): List<Pair<String, ReceptionDocumentEntity>> {
         val userPhoneNumber = db.getMainUser().Phone
 
         val list = mutableListOf<Pair<String, ReceptionDocumentEntity>>()
-        val found = mutableSetOf<String>()
+        // Documents without an account so far. A paired document leaves this list at once, so it is
+        // never paired a second time.
+        val remaining = files.toMutableList()
         // Each pair's first value keys the contract lookup and its second is used as the account.
         val accounts = db.getUserBarcodes()
 
@@ -110,26 +127,38 @@
             val account = barcode.second
             val contractGuid = db.getUserContractGUID(barcode.first)
             if (contractGuid != null) {
-                // Only the first document for the contract is paired, and the continue skips the
-                // server query for this account.
-                val file = files.firstOrNull { it.receptionRecordGUID == contractGuid }
-                if (file != null) {
-                    list.add(account to file)
-                    found.add(file.documentGUID)
-                    continue
-                }
+                // A contract can have several documents, and all of them go to its account.
+                val contractFiles = remaining.filter { it.receptionRecordGUID == contractGuid }
+                contractFiles.mapTo(list) { account to it }
+                remaining.removeAll(contractFiles)
+            }
+        }
+
+        // Becomes true when at least one account could not be asked for its history.
+        var historyIncomplete = false
+
+        for (barcode in accounts) {
+            // No further network calls once every document has an account.
+            if (remaining.isEmpty()) break
+
+            val account = barcode.second
+            // Built outside the try: a missing phone number concerns all accounts, so it still
+            // ends the whole fetch through its catch.
+            val request = ReceptionRecordsRequest(medorgId, 0, account, userPhoneNumber!!)
+            val history = try {
+                service.getUserRecords(request).history
+            } catch (e: Exception) {
+                // The other accounts may still own some of the remaining documents.
+                Log.e(TAG, "Failed to load reception history: ${e.message}")
+                historyIncomplete = true
+                continue
             }
 
-            // One network call per account without a contract match; an exception here aborts the
-            // whole fetch through its catch.
-            val response = service.getUserRecords(
-                ReceptionRecordsRequest(medorgId, 0, account, userPhoneNumber!!)
-            )
-
-            for (file in files) {
+            // Iterates over a copy, because paired documents are removed from remaining.
+            for (file in remaining.toList()) {
                 // A document matches if it is the record itself or is among the signed documents
                 // stored locally for that record.
-                val match = response.history.any { record ->
+                val match = history.any { record ->
                     file.receptionRecordGUID == record.internetEntryGUID ||
                             db.getReceptionSignedDocuments(record.internetEntryGUID)
                                 ?.any { it.documentGUID == file.documentGUID } == true
@@ -137,17 +166,18 @@
 
                 if (match) {
                     list.add(account to file)
-                    found.add(file.documentGUID)
+                    remaining.remove(file)
                 }
             }
         }
 
-        // found is a set of GUIDs, so with 5 files and 3 distinct matches, 2 are logged and set to
-        // Error. The returned list may still pair one document with several accounts.
-        if (files.size != found.size) {
-            Log.e(TAG, "Failed to identify ${files.size - found.size} documents")
-            for (file in files) {
-                if (!found.contains(file.documentGUID)) {
+        // With 5 files and 3 of them paired, the 2 left in remaining are logged. They are set to
+        // Error only if no history lookup failed, because otherwise their account may simply be
+        // the one that could not be asked.
+        if (remaining.isNotEmpty()) {
+            Log.e(TAG, "Failed to identify ${remaining.size} documents")
+            if (!historyIncomplete) {
+                for (file in remaining) {
                     docDB.setDocumentStatus(file.documentGUID, ReceptionDocumentStatus.Error)
                 }
             }
